The four-sided outline falls apart when the shared image padding is large for the size of the view. In a view 200 high with padding 100, the right edge runs upwards from its starting corner instead of down. The outline should keep its shape at any padding. Padding of up to half the width and a quarter of the height must draw exactly as it does today; anything beyond that should count as the largest padding within those bounds. A view with no width or no height should get no outline, but its children must still be drawn.

The outline takes its inset straight from LayoutActivity.ImagePadding and never compares it with the size of the view being drawn. That is fine while the view is much larger than the padding. The padding is shared, though, and the same number probably reaches views of quite different sizes, so a value that suits a large one can be far too much for a small one.

The right edge shows the failure most clearly. It starts one padding below the top and ends two paddings above the bottom, so its length is the height minus three paddings. Once three paddings exceed the height, the end lies above the start and the line points the wrong way. The diagonal is meant to leave from the lower right corner, and that corner has now moved above the upper one, so the figure no longer reads as the intended shape. The top edge has the same weakness across the width: it begins half a padding in and stops one padding short of the far side, so it reverses once one and a half paddings exceed the width.

Take a view 300 wide and 200 high with padding 100. Today the right edge goes from (200, 100) to (200, 0), which is upwards. With the padding held to half the width and a quarter of the height, the bounds are 150 and 50, so 50 is used. The edge then goes from (250, 50) to (250, 100), downwards and with real length. The width matters in the same way: at width 100, height 800 and padding 80, the top edge spans x 40 back to x 20 today, and with padding 50 it spans x 25 to x 50.

I choose these bounds rather than the exact points where the edges reverse. Allowing a third of the height would stop the reversal, but at that limit the right edge has practically no length and the four sides flatten into something close to a line. A quarter leaves the right edge at least a quarter of the height, and half the width leaves the top edge about a quarter of the width or more. The price is that padding between a quarter and a third of the height, which is merely cramped today, also draws a little differently. I accept that, because one plain rule that always leaves a recognisable outline is easier to rely on.

The limit belongs where the padding is read, not at the separate line coordinates. If each end point were clamped by itself, neighbouring edges could stop at different places and the corners would come apart. With one adjusted padding, the existing arithmetic keeps its form and every edge works from the same value. It also leaves the shared setting alone: this view only decides how much of it to use, and other users of LayoutActivity.ImagePadding still get the number that was set.

A view with no width or no height needs separate treatment. At height 0 and padding 10 the right edge currently runs from y 10 to y -20, entirely a product of the padding. Limiting the padding to 0 there would still leave strokes collapsed onto a line, since there is no area to enclose. So I leave the outline out and still hand the canvas to super.dispatchDraw, because children have to be drawn whatever happens to the border. That exit comes before canvas.save, so the save and restore calls stay balanced.

Ordinary sizes must not move. At 1000 by 800 with padding 10 the bounds are 500 and 200, so 10 passes through and the right edge still runs at x 990 from y 10 to y 780. One thing still has to be checked: if the images inside are inset by the same shared padding elsewhere, a limited outline may sit slightly apart from them in very small views. I think a coherent border is better there than a reversed one.

A test should record the lines drawn on a canvas and pin the 300 by 200 case, the narrow case and the unchanged 1000 by 800 case. It should also cover padding exactly at a bound, for instance 50 at height 200, which must be used as it is. A last case with zero height should confirm that no line is drawn while the children still are.

@@ -2,7 +2,8 @@
  * Draws a four-sided outline in the selected colour behind the layout's children. It has full top
  * and right edges, a left edge covering the upper half, and a diagonal from the lower right corner
  * up to the middle of the left side. Each draw rebuilds the Paint from the shared colour and reads
- * the shared padding, then paints the children over the lines.
+ * the shared padding, limited to what the size of the view has room for, then paints the children
+ * over the lines. A view without width or height gets no outline, only its children.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -47,6 +48,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
+        // Without width or height there is no area to outline, so only the children are drawn.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         canvas.save();
 
         // The Paint is rebuilt on every pass from the shared colour.
@@ -67,7 +74,9 @@
 
         float widthFull = this.getWidth();
         float heightFull = this.getHeight();
-        int paddingfull = LayoutActivity.ImagePadding;
+        // The shared padding takes no account of the size of this view, so it is limited here once
+        // and every edge below works from the same value.
+        int paddingfull = fitPadding(LayoutActivity.ImagePadding, this.getWidth(), this.getHeight());
 
 
 
@@ -85,7 +94,9 @@
         startX = widthFull - paddingfull;
         startY = 0+paddingfull;
         endX = widthFull - paddingfull;
-        // The right edge stops two paddings above the bottom, at y 780 for height 800.
+        // The right edge stops two paddings above the bottom, at y 780 for height 800 and padding
+        // 10. The limit on the padding keeps this end below the start: for height 200 the padding
+        // is at most 50, and the edge then runs from y 50 to y 100.
         endY = heightFull - paddingfull-paddingfull ;
         canvas.drawLine(startX, startY, endX, endY, borderPaint);
 
@@ -112,4 +123,22 @@
 
 
     }
+
+    /*
+     * Returns the padding to draw the outline with in a view of the given size. A padding within
+     * both limits is returned as it is, a larger one is cut to the smaller limit: padding 100 in a
+     * view 300 wide and 200 high gives 50.
+     */
+    private int fitPadding(int padding, int width, int height) {
+
+        // The top edge starts half a padding from the left and ends one padding from the right.
+        // Half the width as padding leaves it about a quarter of the width.
+        int widthLimit = width / 2;
+
+        // The right edge starts one padding from the top and ends two paddings from the bottom.
+        // A quarter of the height as padding leaves it a quarter of the height.
+        int heightLimit = height / 4;
+
+        return Math.min(padding, Math.min(widthLimit, heightLimit));
+    }
 }
